Contact existence can only be asked one user id at a time, and an empty id gets the same "no" as a real id that is not a contact. Callers holding several ids should be able to get either those that are contacts or those that are not, in the order given, without repeats or empty ids, and never null. Single-id answers stay as they are.

The existence check works on one id. For a non-empty userId it returns whatever nativeIsContactExists says, and for an empty one it falls through to return false. That is fine for a single question, but a caller with an array of ids has to write its own loop. A loop that collects every id answered with false also picks up empty strings, because false means both "not a contact" and "no id given". Each caller would have to remember that distinction, and would decide separately what to do about repeated ids.

I want one method that takes the array and a flag saying which side is wanted, known or unknown. A flag suits this better than two near-identical methods, since the only difference is which answer from isContactExists counts as a match. I build on isContactExists rather than on a new native entry point, because a native method would need matching work on the other side of the boundary, and nothing here suggests that exists. Fetching contact records in bulk and comparing ids is another route, but it would decode data only to throw it away, and it would rest on how native code treats unknown ids, which I would have to check first. The price of my choice is one native call per distinct id, which is probably acceptable for the short lists a user picks; the class comment should say so.

Take the ids "u1", "", "u2", "u1", where only u1 is a contact. Today, asking one by one gives true, false, false, true, and a simple loop collecting the false answers ends up with "" and "u2". With selectContactIds, passing true gives a list holding just "u1", and passing false gives a list holding just "u2". The LinkedHashSet keeps first-seen order and means u1 is asked about once instead of twice. The empty id is dropped before the comparison, so it appears on neither side.

An empty array gives an empty list, so callers need no null check on the result. A null array or a null element throws NullPointerException, which matches what the class comment already says about null arguments. The returned list is a fresh ArrayList that the caller may change freely. The class comment names the methods that never return null, so the new one belongs in that sentence. isContactExists keeps its behaviour, including false for an empty id.

LeiaBoxEngine hands out a ContactManager through contactManager(), so the method is reachable there with no further wiring. ShadowContactManager stands in for this class in stubs; since the new method only goes through the existing check, it probably needs nothing, but that still has to be confirmed. A test should pin down both flag values on a mixed array like the one above, the order of several matches, the single lookup for a repeated id, and the empty array.

@@ -3,9 +3,10 @@
  * call a native method that returns protobuf bytes and decode them into EntityOuterClass messages.
  * Request, invite, share, accept and reject methods forward their arguments and return nothing.
  * Failure handling varies: most decoders return null when native code gives null or parsing fails,
- * but getContactInfo, getCorpContactsData and findContactsInGroup never return null. Several
- * methods skip the native call on an empty id by calling isEmpty or length directly, so a null
- * argument throws NullPointerException.
+ * but getContactInfo, getCorpContactsData, findContactsInGroup and selectContactIds never return
+ * null. Several methods skip the native call on an empty id by calling isEmpty or length directly,
+ * so a null argument throws NullPointerException. selectContactIds sorts out a whole array of ids
+ * through isContactExists, at the cost of one native call for each distinct non-empty id.
  */
 package com.miriren.common.manager;
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Picks from userIds the ids that are contacts when known is true, or those that are not when
+     * known is false. The result keeps the order given and holds each id at most once. Empty ids
+     * name no contact and are left out either way, although isContactExists answers false for them.
+     * The result is never null; it is an empty list when nothing matches.
+     */
+    public java.util.List<String> selectContactIds(String[] userIds, boolean known) {
+        java.util.Set<String> distinctIds = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(userIds));
+        java.util.List<String> selectedIds = new java.util.ArrayList<String>();
+        for (String userId : distinctIds) {
+            if (!userId.isEmpty() && isContactExists(userId) == known) {
+                selectedIds.add(userId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Decodes MatchContactBaseData and returns null on a null result or a parse failure.
      */
     public EntityOuterClass.Entity.MatchContactBaseData matchContactBaseInfo(String matchWords) {
